When the full runtime is not loaded, a message class that is not a lite message is handled inconsistently. If its layout is a message set, or its syntax kind is anything other than 1, the lookup fails with "Protobuf runtime is not correctly loaded." If the syntax kind is 1, the lookup instead succeeds. It builds a reflective schema wired to the missing full runtime and caches it for good. Every full message should fail the same way when that runtime is absent, whatever its layout or syntax, and no half-wired schema should ever reach the cache.

On a cache miss, getMessageInfo first validates the class. Lite classes pass straight through. Other classes must extend the generated message class, unless that class is null. It then asks the factory for a MessageLayout and picks one of four ways to build the schema. The choice depends on whether bit value 2 of layout.flags is set and whether the class is a LiteMessage. Two of those four ways read ExtensionHandlers.full and call Checks.failState("Protobuf runtime is not correctly loaded.") when it is null. The comment there spells out the intent: when the full runtime's extension handler is null, full messages fail with an illegal-state error.

That intent holds only where the extension handler happens to be needed. In the full, non-message-set branch, the null check sits inside the `kindOf(layout.getSyntax()) != 1` arm. When the syntax kind is 1, extensions is simply set to null and nothing is checked. The branch then calls ReflectiveSchema.create with InstanceFactories.full, ListFieldHandlers.full, SchemaSupport.fullUnknownFields and MapFieldHandlers.full. Those handlers belong to the same runtime that the null extension handler says is missing, so they are probably null or unusable too. The resulting schema is then published with putIfAbsent. It stays in the cache forever, because the cache only gains entries and never loses them.

Take a concrete case. A class does not extend LiteMessage, and SchemaSupport.generatedMessageClass is null, so validation is skipped. Its layout has flags 0 and a syntax kind of 1, and ExtensionHandlers.full is null. Today the lookup returns a ReflectiveSchema built with extensions null and the full-runtime handlers, and caches it. The failure surfaces much later, wherever that schema first touches a missing handler, far from the real cause. Now give the same class a kind of 0, or flags 2. It fails at once with the runtime message. Whether a missing runtime is reported depends on an unrelated detail of the message's layout, and that is the bug.

The fix is to decide "is the full runtime available" once, for every non-lite class, before any schema is built. I compute the lite test once into a local, `lite`, and reuse it in the validation and in both branch conditions. Today that same isAssignableFrom call appears three times. Right after the layout is fetched, I read ExtensionHandlers.full into a local, `fullExtensions`. When the class is not lite and that value is null, I call Checks.failState with the unchanged text and return null, exactly as the existing checks do. After that point a full message can rely on `fullExtensions` being non-null. The two scattered null checks then become dead, so I drop them. The full message-set branch just uses `fullExtensions`. The full reflective branch collapses to the same conditional form the lite branch already uses: kind 1 gets null, anything else gets `fullExtensions`.

I considered a narrower alternative: adding a null check to the `else` arm of the full reflective branch only. That would close the one hole, but it would leave three copies of the same check and message spread across the branches. The next branch someone adds could forget it again. One check placed ahead of the branching states the rule once, and it makes the comment about full messages failing true everywhere. I also considered testing SchemaSupport.fullUnknownFields or the other full handlers for null. I cannot be sure those are null when the runtime is missing, while the existing code already treats a null ExtensionHandlers.full as the signal, so I keep that signal.

Placement matters for which error a caller sees. The check goes after class validation, so a non-lite class that does not extend the generated message class still gets the failArgument message first, as now. It also goes after layoutFor. The two existing runtime checks both run after the layout is obtained, so callers that already hit "Protobuf runtime is not correctly loaded." today see the same thing at the same point. Before them there also ran the flags test, the kindOf(layout.getSyntax()) test, and the static reads of SchemaSupport.fullUnknownFields, InstanceFactories.full and ListFieldHandlers.full, all of which still run after the new check.

Lite classes are untouched. The new check is gated on `!lite`, and both lite branches still use ExtensionHandlers.lite and the lite handlers exactly as before. A lite message with a missing full runtime keeps working, which is the point of the lite path. Full messages with the runtime present are also unchanged. `fullExtensions` holds the same value the branches used to read. With syntax kind 1 the reflective schema still gets a null extension handler, and otherwise it gets the full one.

The only caller-visible difference is the case in the example. A full message with syntax kind 1 and a missing full runtime now fails with the illegal-state error instead of yielding a schema. Because the failure happens before putIfAbsent, nothing is cached for that class, so a repeated lookup fails again with the same message instead of handing back the broken schema. The shared INSTANCE that other code picks up keeps its shape and public members. Only this outcome changes.

The file's header comment lists the steps of a miss, so I extend it to mention that full messages are refused when the full runtime is not loaded. The inline comment that used to sit with the message-set check moves up to the new check and now says the failure applies whatever the layout or syntax, before anything is built or cached. The "Bit 2" comment concerns the flags test, which I leave alone.

A test should pin down several things. The first is a non-lite class with flags 0, syntax kind 1 and ExtensionHandlers.full null: it must now fail with "Protobuf runtime is not correctly loaded." and leave no cache entry. The second is the same class with kind 0 and with flags 2: it still fails with that message. The third is a lite class under a missing full runtime: it still gets a schema. The last is a full class with the runtime present: it still gets a null extension handler for kind 1 and the full handler otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one schema handler per message class. A lookup first checks the concurrent
- * cache. On a miss it validates the class, gets its layout from the factory, and builds either a
- * message-set handler or a reflective schema, wired with lite or full runtime handlers. The result
- * is published with putIfAbsent so that concurrent callers settle on one instance.
+ * cache. On a miss it validates the class, gets its layout from the factory, refuses full
+ * messages when the full runtime is not loaded, and builds either a message-set handler or a
+ * reflective schema, wired with lite or full runtime handlers. The result is published with
+ * putIfAbsent so that concurrent callers settle on one instance.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
       if(cached == null) {
          // Lite classes pass directly. Other classes must extend the generated message class, and
          // the check is skipped when that class is null.
-         if(!LiteMessage.class.isAssignableFrom(messageType)) {
+         boolean lite = LiteMessage.class.isAssignableFrom(messageType);
+         if(!lite) {
             Class generatedMessageClass = SchemaSupport.generatedMessageClass;
             if(generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                Checks.failArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -32,29 +34,31 @@
          }
 
          MessageLayout layout = ((LayoutFactory)this.infoFactory.delegate).layoutFor(messageType);
+         // The full runtime's extension handler is null when that runtime is not loaded. Every full
+         // message then fails with an illegal-state error, whatever its layout or syntax, before a
+         // schema is built or cached.
+         ExtensionHandler fullExtensions = ExtensionHandlers.full;
+         if(!lite && fullExtensions == null) {
+            Checks.failState("Protobuf runtime is not correctly loaded.");
+            return null;
+         }
+
          SchemaHandler schema;
          // Bit 2 of the layout flags selects the message-set handler over the reflective schema.
          if((layout.flags & 2) == 2) {
             // Message-set wire format
-            if(LiteMessage.class.isAssignableFrom(messageType)) {
+            if(lite) {
                UnknownFieldsHandler unknownFields = SchemaSupport.liteUnknownFields;
                ExtensionHandler extensions = ExtensionHandlers.lite;
                LiteMessage defaultInstance = layout.defaultInstance;
                schema = new MessageSetHandler(unknownFields, extensions, defaultInstance);
             } else {
                UnknownFieldsHandler unknownFields = SchemaSupport.fullUnknownFields;
-               ExtensionHandler extensions = ExtensionHandlers.full;
-               // The full runtime's extension handler may be null, and full messages then fail
-               // with an illegal-state error.
-               if(extensions == null) {
-                  Checks.failState("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-
+               ExtensionHandler extensions = fullExtensions;
                LiteMessage defaultInstance = layout.defaultInstance;
                schema = new MessageSetHandler(unknownFields, extensions, defaultInstance);
             }
-         } else if(LiteMessage.class.isAssignableFrom(messageType)) {
+         } else if(lite) {
             // A syntax kind of 1 gets no extension handler, and any other kind gets the lite one.
             ExtensionHandler extensions = InterpolationUtil.kindOf(layout.getSyntax()) != 1 ? ExtensionHandlers.lite : null;
             schema = ReflectiveSchema.create(layout, InstanceFactories.lite, ListFieldHandlers.lite, SchemaSupport.liteUnknownFields, extensions, MapFieldHandlers.lite);
@@ -62,16 +66,8 @@
             InstanceFactory instanceFactory = InstanceFactories.full;
             ListFieldHandler listFields = ListFieldHandlers.full;
             UnknownFieldsHandler unknownFields = SchemaSupport.fullUnknownFields;
-            ExtensionHandler extensions;
-            if(InterpolationUtil.kindOf(layout.getSyntax()) != 1) {
-               extensions = ExtensionHandlers.full;
-               if(extensions == null) {
-                  Checks.failState("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-            } else {
-               extensions = null;
-            }
+            // As for lite classes, a syntax kind of 1 gets no extension handler.
+            ExtensionHandler extensions = InterpolationUtil.kindOf(layout.getSyntax()) != 1 ? fullExtensions : null;
 
             schema = ReflectiveSchema.create(layout, instanceFactory, listFields, unknownFields, extensions, MapFieldHandlers.full);
          }
